When a loaded picture in the image pager is tapped, the click listener is always told the tap happened at 0, 0, whatever point was touched. Code that wants to react to where a picture was tapped, such as zooming around the tap or splitting a picture into tap zones, cannot work. The listener should get the real tap position within the picture's view.

Today `instantiateItem` sets a plain `View.OnClickListener` on every loaded `ImageView`, and that listener calls `listener.onTap(view, 0, 0)`. A comment right above the call says the tap always reports 0, 0 and never the real touch point. The `PictureClickListener` interface already takes `float x, float y`, so the contract promises a position that the adapter never supplies. The cause is simple. `onClick` gets no `MotionEvent`, so the click handler has no coordinates to pass on.

My fix keeps the click listener as the thing that decides a tap happened, because it already deals with touch slop, cancelled gestures and releases outside the view. I add a `View.OnTouchListener` on the same `ImageView`. It records the touch position into a small per-page `final float[] lastTouch`, and `onClick` then passes those values to `onTap`. The touch listener returns false, so the view's own `onTouchEvent` still runs and still fires the click. Scrolling and click behaviour stay as they are. The other choice the code suggests is a `GestureDetector` with `onSingleTapUp`. That would replace the click path entirely and change how taps interact with the pager's swipes, which is more than this needs. The array is per page, so each page keeps its own point, and the anonymous classes can share it without new fields on the adapter.

I record on `ACTION_DOWN` and again on `ACTION_UP`. The reported point is then where the finger lifted, which is the moment the click fires. If a gesture ends another way, the down point is still there as a fallback. `MotionEvent.getX()`/`getY()` are relative to the `ImageView` itself, and that view fills the page. The coordinates are view coordinates, not bitmap coordinates. A click can also arrive without any touch, for example from accessibility or a key press. That case should not report a stale point from an earlier tap, so I reset the array to 0, 0 after each report. A non-touch click then still reports 0, 0, the same as today. Pages that return early, when the activity is finishing or destroyed or the URL is empty, get no listeners at all, the same as now.

The only other change is the `android.view.MotionEvent` import. The misleading comment about 0, 0 has to go, and in its place I explain what the coordinates mean. The listener is still read when the tap happens, so setting it late keeps working.

Take a tap that lands 120 px from the left and 340 px from the top of a page's view. Today `onTap` receives (0, 0). With the new lines it receives (120.0, 340.0). If an accessibility click follows, it receives (0, 0), because the earlier point was cleared. A test should pin down exactly this. It should dispatch a down/up pair at a known point and check that `onTap` gets those coordinates, and that `performClick()` with no touch still gives 0, 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,13 +67,29 @@
             return view;
         }
         ImageUtils.displayScaledImage(view, HostUrlCache.getHeadPicUrl(picLocalData.getPicUrl()), ImageView.ScaleType.CENTER_INSIDE);
+        // Last touch point on this page, relative to the ImageView; 0, 0 when the click did not
+        // come from a touch (e.g. accessibility or keyboard).
+        final float[] lastTouch = new float[2];
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    lastTouch[0] = event.getX();
+                    lastTouch[1] = event.getY();
+                }
+                // let the view handle the event so the click still fires
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The tap always reports the coordinates 0, 0, never the actual touch point.
-                    listener.onTap(view, 0, 0);
+                    listener.onTap(view, lastTouch[0], lastTouch[1]);
                 }
+                lastTouch[0] = 0;
+                lastTouch[1] = 0;
             }
         });
         container.addView(view);
